The tests pin down very little of what the rating prompt does with a user's answer. Only a two-star rating and a single dismissal are exercised. Nobody checks that a low rating or a dismissal opens no activity, that a dismissal leaves the prompt unrated, or that the web fallback for five stars still counts as rated. The prompt's views are also looked up by bare hex ids in several places. Every rating from one to four stars, repeated dismissals and the five-star fallback should be covered explicitly, so that a regression in any answer path fails a test.

Today the rating prompt is covered by two tests and a helper. The first checks that the third launch shows the dialog and that its message mentions "FIVE Stars". It dismisses the dialog once, then rates two stars on the fourth launch and reads the thank-you toast. After resetting the shadow it checks that the fifth launch shows nothing. The second rates five stars, reads the market:// data string and the didit flag in the photosketch2 preferences, then clears the preferences, installs a browser-only environment and reads the http fallback.

Each path has holes. After the dismissal, the test only asserts that the dialog is closed. A dismiss control that also fired off a store intent, or quietly set didit, would pass, because the fourth launch showing the prompt only proves that the count still triggers. A dismiss that set didit would stop that. After the two-star rating, nothing checks that no activity was started. So a bug that sent every rating to the store would pass everything, including the five-star data-string check, and that check does not look at low ratings at all. Ratings of one, three and four stars are never exercised, so a threshold written as "greater than three" instead of "equals five" would go unnoticed.

On the five-star side, the fallback half asserts only the http data string. It does not check that the web page was the only thing started, or that didit was written on that path. The first half pops the market intent but does not check that nothing else followed it.

The rate helper is weaker than it looks. It takes ShadowDialog.getLatestDialog() and sets the rating on it. If a launch failed to show the prompt, the latest dialog would be an older one that was already closed. Setting its rating and asserting that it is not showing would then succeed. In the second half of the five-star test, the prompt from the first half is still the latest dialog until the third launch replaces it. So a missing prompt on that third launch would be masked by a stale, closed dialog.

The ids 0x7f0c00b4, 0x7f0c00b5 and 0x7f0c00b6 appear inline, the middle one twice. With more prompt tests coming, I want them to carry names: RATE_MESSAGE, RATE_STARS and RATE_DISMISS, held as private constants in the test class with the same values. I keep the numbers rather than switching to R.id names, because the test addresses the dialog views this way and the values stay exactly as they are. The preferences lookup, getSharedPreferences("photosketch2", 0), is also about to appear many more times. A small preferences(Activity) helper keeps the name and mode in one place and needs an import of android.content.SharedPreferences.

I could write one large parameterised test over every answer. The file's style is one behaviour per test, with a short comment at the top stating the claim, and loops only where the same claim repeats, as the camera and gallery tests do over two buttons. So I am adding two tests in that style. One covers every rating below five; the other covers repeated dismissals. Then I sharpen the three existing places.

The low-rating test loops stars from 1 to 4. Each round calls launchThrice, rates, and expects the toast text "Thank you for your feedback". It expects no started activity and didit set to true. It then resets the dialog shadow and launches once more, expecting no prompt. Finally it clears the preferences, the same way the five-star test brings the prompt back, so the next round starts from a fresh count. I reset ShadowToast at the top of each round. Otherwise the second round could pass on the first round's toast even if a three-star rating showed nothing. The didit expectation rests on the fact that the existing test sees no prompt on the launch after a two-star rating. That is probably the same flag five stars write, and the assertion makes it explicit.

The dismissal test starts from launchThrice and loops three times. Each pass confirms the latest dialog is showing, clicks RATE_DISMISS, and expects the dialog closed, nothing started and didit still false. It then resets the dialog shadow and launches again, requiring a fresh dialog. That walks the fourth, fifth and sixth launches. The existing test only proves the fourth. The sixth launch's prompt is then rated two stars, and a seventh launch after another reset must show nothing. That closes the loop: dismissals never count as rating, but a real rating still ends the prompt.

In the existing prompt test, the third launch now keeps its activity in home so the dismissal can be checked for started intents and for didit. The fourth launch reassigns home for the same reason. After the two-star rating, the test asserts that nothing was started. The fourth-launch dialog is also asserted to be showing before it is rated. The old comment about dismissing now says that nothing is opened and no rating is recorded, since the test checks exactly that.

In the five-star test, the first half asserts that the market intent is followed by nothing. The second half asserts the same after the http intent and that didit is true after the fallback. The order of the existing checks does not change. The first getNextStartedActivity after rating still has to be the market or the http intent, exactly as before.

The rate helper now takes the latest dialog once, asserts it is not null and showing, sets the stars through RATE_STARS, and asserts that same dialog is closed. Called after the fallback's launchThrice, this means the third launch must really have produced a live prompt. Before, the closed dialog from the first half could stand in for it.

Take three stars on a fresh test as an example. Today, no test ever sets three. If the app's handler opened the store for anything above two, every existing test would still pass, because the only low rating tried is two. Under the new test, the third round of the loop sets 3, finds a started activity where it expects none, and fails. A second example is the fallback: launchThrice, rate(5), with only the browser installed. Today the test sees the http data string and stops. Now it also requires getNextStartedActivity to return null afterwards and didit to be true. A fallback that opened the web page twice, or forgot to mark the prompt rated, would now fail.

The edge cases are mostly about shared state, because launches build on earlier launches in the same test. Clearing photosketch2 at the end of each low-rating round is what lets launchThrice bring the prompt back. The five-star test already relies on that clearing to restart the count, so I depend on it the same way. Resetting ShadowDialog before a launch whose prompt I want to check keeps a leftover dialog from deciding the outcome. The ratings are passed to rate as ints, which widen to its float parameter without change. The camera, gallery and store-link tests, and installBrowserOnly, stay as they are.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,6 +51,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The rating prompt's message, star bar and dismiss control, by their ids in the dialog.
+    private static final int RATE_MESSAGE = 0x7f0c00b4;
+    private static final int RATE_STARS = 0x7f0c00b5;
+    private static final int RATE_DISMISS = 0x7f0c00b6;
+
     @Test
     public void splashGivesWayToTheHomePanel() {
         // Built without idling, the activity still shows the splash. AppFlow.launch idles for
@@ -71,25 +77,55 @@
         AppFlow.launch();
         assertNull(ShadowDialog.getLatestDialog());
 
-        AppFlow.launch();
+        ActivityFirst home = AppFlow.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The prompt's text must mention five stars and carry a typeface.
-        TextView text = dialog.findViewById(0x7f0c00b4);
+        TextView text = dialog.findViewById(RATE_MESSAGE);
         assertTrue(text.getText().toString().contains("FIVE Stars"));
         assertNotNull(text.getTypeface());
-        // Dismissing without rating closes the dialog but leaves the prompt due, so the fourth
-        // launch shows it again.
-        dialog.findViewById(0x7f0c00b6).performClick();
+        // Dismissing without rating closes the dialog, opens nothing and records no rating, so
+        // the prompt stays due and the fourth launch shows it again.
+        dialog.findViewById(RATE_DISMISS).performClick();
         assertFalse(dialog.isShowing());
-
-        AppFlow.launch();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(preferences(home).getBoolean("didit", false));
+
+        home = AppFlow.launch();
         dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(0x7f0c00b5)).setRating(2);
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(RATE_STARS)).setRating(2);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // A low rating keeps the user in the app.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // After the shadow's record is reset, a null latest dialog proves that the fifth launch,
         // which follows a rating, showed no prompt.
+        ShadowDialog.reset();
+        AppFlow.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingKeepsThePromptOnEveryLaterLaunch() {
+        // However often the prompt is dismissed, nothing is opened and no rating is recorded,
+        // so every later launch shows it again until the user rates.
+        ActivityFirst home = launchThrice();
+        for (int dismissal = 0; dismissal < 3; dismissal++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(RATE_DISMISS).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(preferences(home).getBoolean("didit", false));
+
+            // Resetting the shadow first means the next launch must show a dialog of its own.
+            ShadowDialog.reset();
+            home = AppFlow.launch();
+            assertNotNull(ShadowDialog.getLatestDialog());
+        }
+        // The sixth launch's prompt still accepts a rating, after which a launch shows none.
+        rate(2);
         ShadowDialog.reset();
         AppFlow.launch();
         assertNull(ShadowDialog.getLatestDialog());
@@ -103,16 +139,40 @@
         rate(5);
         assertEquals("market://details?id=com.example.phototocartoon",
                 shadowOf(home).getNextStartedActivity().getDataString());
-        assertTrue(home.getSharedPreferences("photosketch2", 0).getBoolean("didit", false));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(preferences(home).getBoolean("didit", false));
 
         // Clearing the preferences lets three more launches bring the prompt back. With no store
         // app installed, the same rating must then fall back to the web page.
-        home.getSharedPreferences("photosketch2", 0).edit().clear().commit();
+        preferences(home).edit().clear().commit();
         installBrowserOnly();
         home = launchThrice();
         rate(5);
         assertEquals("http://play.google.com/store/apps/details?id=com.example.phototocartoon",
                 shadowOf(home).getNextStartedActivity().getDataString());
+        // The web page is the only activity started, and the fallback still counts as rated.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(preferences(home).getBoolean("didit", false));
+    }
+
+    @Test
+    public void everyRatingBelowFiveThanksTheUserWithoutOpeningTheStore() {
+        // One to four stars each thank the user, open nothing and record the rated flag, so the
+        // next launch shows no prompt. Clearing the preferences after each rating brings the
+        // prompt back on the third launch, as in the five-star test.
+        for (int stars = 1; stars < 5; stars++) {
+            ShadowToast.reset();
+            ActivityFirst home = launchThrice();
+            rate(stars);
+            assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(preferences(home).getBoolean("didit", false));
+
+            ShadowDialog.reset();
+            AppFlow.launch();
+            assertNull(ShadowDialog.getLatestDialog());
+            preferences(home).edit().clear().commit();
+        }
     }
 
     @Test
@@ -236,9 +296,21 @@
         return AppFlow.launch();
     }
 
+    /**
+     * Rates in the latest dialog, which must be the prompt and still showing, so that a launch
+     * that failed to show it cannot pass by rating an older, closed dialog.
+     */
     private static void rate(float stars) {
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(0x7f0c00b5)).setRating(stars);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(RATE_STARS)).setRating(stars);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The photosketch2 preferences, which keep the rated flag under didit. */
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences("photosketch2", 0);
     }
 
     /** A device with a browser and no store app: market:// finds no activity. */
